The sticker store tests wait only until the store list's adapter has packs, but then they click or read the list's rows. A list can have packs in its adapter before any row is laid out, so a test may click a missing row, crash, or compare texts too early. Some tests also use a pack's adapter position as a child index, which is wrong once the list is scrolled. The tests should act on a pack only when its own row is on screen, and every existing check should stay.

The tests in StickerStoreFromCreateTest reach a pack's row in the store in three ways, and all three share one weakness. Each waits with `idleUntil { list.adapter.count > 0 }` and then touches the list's child views. The adapter's count says that the data has arrived. It says nothing about views, because a ListView creates its rows in the layout pass that follows the adapter's change notification. The condition that is waited for is therefore not the condition that the next statement needs.

Suppose the adapter holds four packs while `childCount` is still 0. In `openDetails`, `at` for "Starter" is 0 and `list.getChildAt(0)` returns null, so `performItemClick` receives a null view for a row that no user could have tapped. In the test about a locked pack's details, the same null is dereferenced by `findViewById` and the test dies with a NullPointerException. In the row unlock test, the local `row()` calls `first` on an empty list and throws NoSuchElementException. The test that compares `shownTexts` could read the window without any pack in it. Whether this happens on a given run probably depends on how far `idleUntil` drains the main looper before it checks its condition, and a test should not rest on that.

The second fault is in the index. `openDetails` and the locked pack test search the adapter for a position and pass that number to `getChildAt`, which expects an index among the attached children. The two numbers agree only while the first visible position is 0. If the list were scrolled by one row, "Secret" at adapter position 3 would be child 2, and `getChildAt(3)` would give the next pack's row or null. The click would then carry a position and a view that do not belong together.

The row unlock test already contains the better idea, since it finds the row by the name shown in `pack_name_text`. I want that lookup in one place for the whole class, so I make `laidOutRow`, which returns the matching child or null, and `packRow`, which waits until that child exists and returns it. With `childCount` at 0, `laidOutRow` gives null and the wait goes on. Once the rows are there, "Starter" resolves to the view that shows "Starter", whatever its index is.

`openDetails` still has to give `performItemClick` an adapter position, and I take it from the row with `getPositionForView`. In the scrolled example, the row of "Secret" is child 2 and `getPositionForView` answers 3, so view and position match by construction. I could instead subtract `firstVisiblePosition` from the adapter position, but that corrects only the index and would still need a separate wait for the layout. The item id stays 0 as it is today, because it plays no part in this problem.

The test that compares all texts needs every row, not one. There I wait until the adapter has packs and `childCount` equals the adapter's count. I prefer this to waiting for "Secret" by name: if a pack were missing or renamed, the wait would still end and the `assertEquals` on the texts would show the difference, where a wait by name would only run out. The condition requires all packs to fit on the screen, but the expected texts already require that.

Looking a pack up by its displayed name means that the adapter's items are no longer cast to `Event`, so that import goes as well. The names the tests ask for, "Starter", "Popular" and "Secret", all appear in the expected texts of the store. One limit remains: a pack below the visible part of the list would never be found, and the wait would not succeed. That suits these tests, which act as a user would on rows that are displayed.

No assertion is dropped. After the correct code is entered, the unlock test still idles the main looper before it looks the row up again, because the old row also shows "Secret" and a wait by name alone would not prove that it has been refreshed. It then checks `downloaded_image` and `store_button` on one and the same row, where today each check searches separately.

@@ -11,7 +11,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
-import app.alerts.model.Event
 import backend.BackendRule
 import com.jalromex.popjam.JCApp
 import com.jalromex.popjam.R
@@ -66,12 +65,26 @@
         return create to next(create, JCStoreActivity::class.java)
     }
 
+    /** The row of [list] that shows the pack named [pack], or null while none is laid out. */
+    private fun laidOutRow(list: ListView, pack: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.pack_name_text).text.toString() == pack }
+
+    /**
+     * The store's row of the pack named [pack], once it is laid out: the adapter has its packs before
+     * the list has their rows, so the row itself is waited for.
+     */
+    private fun packRow(store: JCStoreActivity, pack: String): View {
+        val list = store.findViewById<ListView>(R.id.storeListView)
+        idleUntil { laidOutRow(list, pack) != null }
+        return laidOutRow(list, pack)!!
+    }
+
     /** The store's row of the pack named [pack] opens that pack's details. */
     private fun openDetails(store: JCStoreActivity, pack: String): StoreItemDetailsActivity {
         val list = store.findViewById<ListView>(R.id.storeListView)
-        idleUntil { list.adapter.count > 0 }
-        val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Event).name == pack }
-        list.performItemClick(list.getChildAt(at), at, 0)
+        val row = packRow(store, pack)
+        list.performItemClick(row, list.getPositionForView(row), 0)
         return next(store, StoreItemDetailsActivity::class.java)
     }
 
@@ -79,7 +92,8 @@
     fun theCreationToolOpensTheStoreWithTheStandInsPacksAndAPacksDetails() {
         val (_, store) = openStore("bea_2")
         val list = store.findViewById<ListView>(R.id.storeListView)
-        idleUntil { list.adapter.count > 0 }
+        // Every pack's row is laid out, not only known to the adapter.
+        idleUntil { list.adapter.count > 0 && list.childCount == list.adapter.count }
         assertEquals(
             listOf(
                 "Sticker Store", "Starter", "Free", "Avatars", "Free",
@@ -139,10 +153,7 @@
         val (create, store) = openStore("bea_look")
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.runOnMainSync { instrumentation.callActivityOnPause(create); instrumentation.callActivityOnStop(create) }
-        val list = store.findViewById<ListView>(R.id.storeListView)
-        idleUntil { list.adapter.count > 0 }
-        val starter = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Event).name == "Starter" }
-        list.getChildAt(starter).findViewById<View>(R.id.store_button).performClick()
+        packRow(store, "Starter").findViewById<View>(R.id.store_button).performClick()
         val details = openDetails(store, "Secret")
         idleUntil { allViews(details.window.decorView).any { it is GridView && it.adapter?.count == 1 } }
         details.finish()
@@ -190,11 +201,7 @@
     @Test
     fun aLockedPacksRowUnlocksWithItsCode() {
         val (_, store) = openStore("bea_row_unlock")
-        val list = store.findViewById<ListView>(R.id.storeListView)
-        idleUntil { list.adapter.count > 0 }
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.pack_name_text).text.toString() == "Secret" }
-        row().findViewById<View>(R.id.store_button).performClick()
+        packRow(store, "Secret").findViewById<View>(R.id.store_button).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edit_text_code).setText("wrong")
         dialog.findViewById<View>(R.id.button_unlock).performClick()
@@ -205,7 +212,8 @@
         dialog.findViewById<View>(R.id.button_unlock).performClick()
         assertFalse(dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.downloaded_image).visibility)
-        assertEquals(View.INVISIBLE, row().findViewById<View>(R.id.store_button).visibility)
+        val unlocked = packRow(store, "Secret")
+        assertEquals(View.VISIBLE, unlocked.findViewById<View>(R.id.downloaded_image).visibility)
+        assertEquals(View.INVISIBLE, unlocked.findViewById<View>(R.id.store_button).visibility)
     }
 }
